Saving an outfit in the store can throw away what the user picks next. If the selection changes after the save is tapped but before the user model has been fetched again, the late result replaces the selection and the newer picks vanish. In that same gap, pressing back claims that the outfit is unsaved although the save has already succeeded.

Picks made after a save must survive the refresh. Leaving should ask for confirmation only when the current selection differs from what was last saved, including when the refresh never arrives. A save followed by no further change should behave as it does today.

A direct save involves two asynchronous steps. `saveDress` sends the owned ids, and its success callback then calls `fetchUserModel`. When that second call returns, its callback passes `skinList` to `setSkinItems`, calls `reset` on the model and calls `notifyCountReset`. None of these steps checks whether the selection is still the one that was sent. The callback assumes that the user has done nothing since the tap, but no check in this handler backs that assumption.

Suppose the user wears skins 11 and 12 and taps save, so the request carries 11 and 12. While the calls are running, the user adds skin 13. Under the present lines, the fetch callback replaces the model's items with the returned list, which is probably 11 and 12, and resets the model. Skin 13 is gone, and after the reset the model probably has nothing left to undo, so back closes the screen without a question. With the new lines, the callback compares the current set of 11, 12 and 13 with the saved set of 11 and 12, finds them different and leaves the model alone.

The back button suffers from the same gap. `onViewClick` relies only on `isUndoEmpty`, and in this flow the undo state is cleared by the `reset` in the fetch callback. If the user saves 11 and 12, sees the success toast and presses back before the fetch returns, the dialog says that the outfit has not been saved, which is false by then. If the fetch fails, that false warning probably remains for as long as the screen is open. The new check compares 11 and 12 with the saved 11 and 12, and the activity finishes directly.

Both symptoms come from one missing fact: the delegate does not remember what it last saved. I therefore take a snapshot when save is tapped, holding the `modelId` and the selected skin ids, and I store it in `savedDress` once the save succeeds. I include `modelId` because the request carries it too, so switching the model during a save also counts as a newer change. The ids are held as a set, because a different order of the same skins is not a different outfit, and because a copied set does not change if the model later alters its own list.

The obvious alternative is to block the save button or the whole screen until the refresh is done. The handler passes only a success callback to `saveDress`, so I have no place here to lift such a block after a failure, and one failed request could leave the button dead. Resetting the model directly in the save callback is also tempting, but it would still discard a pick made while the save request was running, and it would do so before the server's skin list has arrived.

Comparing only the current selection with the snapshot is not enough when saves overlap. Say that outfit A and then outfit B are both saved, and the user goes back to A before A's fetch returns. The current selection matches A, yet the last successful save is B. The refresh therefore also requires `savedDress` to equal the snapshot that started it. A double tap on save stays harmless: both saves carry equal snapshots, and once one refresh has been applied `savedDress` is null, so a second pending refresh for the same save is ignored.

When a refresh is skipped, `savedDress` stays set, and from then on it is the reference for leaving. This matters if the user saves 11 and 12 and then undoes everything back to the outfit from before the save. `isUndoEmpty` may then be true, although the server holds something else. Comparing with the snapshot still asks for confirmation, which is right. Once a refresh has been applied I clear the field, and `isUndoEmpty` decides again, as it does now.

The cart branch needs a small addition. Buying through `ShoppingCarDialog` probably changes or saves the outfit outside this delegate, and an old snapshot would then be the wrong reference. I clear `savedDress` before the dialog opens, so leaving falls back to the undo state. If the user cancels the dialog, the unsaved picks should still be in the undo state, so the question is still asked.

One assumption has to be checked: that `fetchUserModel` does not itself overwrite the live selection before it calls back. If it did, the comparison would come too late. The host activity creates this delegate through `DelegateFactory` and hands a `SaveListener` to `setListener`. Everything I add is private, so the host needs no change.

Tests should hold the fetch callback back and release it by hand. They should cover an unchanged selection, which is still refreshed and reset; a skin added in between, which must survive; back pressed before the refresh, which finishes without a dialog; back pressed after a later pick, which shows it; and two overlapping saves where only the latest one may refresh the model.

@@ -3,7 +3,8 @@
  * activity-room image button. Construction registers a count listener on SpineMallManager.model
  * that updates the badge and the save icon. init(Bundle) wires the clicks and requests the
  * activity link. Saving either stores the owned selection and refetches the user model, or hands
- * the items to a cart dialog. Leaving with unsaved changes asks for confirmation first.
+ * the items to a cart dialog. A refetched model is ignored once the selection has moved on from
+ * the saved one. Leaving with unsaved changes asks for confirmation first.
  */
 package com.ws.spine2d.ui.store.activity
 
@@ -39,6 +40,9 @@
     private val saveView by lazy { findSaveView() }
     private var listener: SaveListener? = null
 
+    // What the last successful save stored, kept until the refetched model has been applied.
+    private var savedDress: DressSnapshot? = null
+
     /**
      * Runs at construction, before init(Bundle). If the model is null at that moment, no listener
      * is registered. A count of 0 makes the badge INVISIBLE, so it keeps its layout space.
@@ -99,25 +103,46 @@
                 val request = SaveSpineMallDressReq()
                 request.itemIdList = wearGoodsIdList
                 request.modelId = mgr.modelId
+                // Taken at the tap, because the selection can change while the request runs.
+                val dress = currentDress()
                 mgr.saveDress(request) {
                     // 成功回调 /刷新模型库
-                    val msgManage = SpineMallManager
-                    // After the refetch, the skin list replaces the model's items, the model
-                    // resets, and the count listener is notified. The toast below is outside this
-                    // fetch callback.
-                    msgManage.fetchUserModel(UserInfo.getInstance().uid, true) {
-                        msgManage.model?.setSkinItems(MapUtils.emptyIfNull(it.skinList))
-                        msgManage.model?.reset()
-                        msgManage.model?.notifyCountReset()
-                    }
+                    savedDress = dress
+                    // The toast does not wait for the refetch.
+                    refreshSavedModel(dress)
                     ToastUtils2.show("保存成功")
                 }
             } else { // 购物车去处理
+                // The cart may change the outfit itself, so an older save is no reference anymore.
+                savedDress = null
                 val shoppingCarDialog = ShoppingCarDialog(context = context, goodsList = allUndoList, bagList = wearGoodsIdList)
                 shoppingCarDialog.show()
             }
         }
         loadActivityRoomLink()
+    }
+
+    /**
+     * Refetches the user model after the given dress was saved. The skin list then replaces the
+     * model's items, the model resets, and the count listener is notified. All of this is skipped
+     * if a newer save succeeded or the selection changed meanwhile, so later picks are kept.
+     */
+    private fun refreshSavedModel(dress: DressSnapshot) {
+        val msgManage = SpineMallManager
+        msgManage.fetchUserModel(UserInfo.getInstance().uid, true) {
+            if (savedDress == dress && currentDress() == dress) {
+                msgManage.model?.setSkinItems(MapUtils.emptyIfNull(it.skinList))
+                msgManage.model?.reset()
+                msgManage.model?.notifyCountReset()
+                // From here on the model's own undo state tells what is unsaved.
+                savedDress = null
+            }
+        }
+    }
+
+    private fun currentDress(): DressSnapshot {
+        val skinIds = MapUtils.emptyIfNull(SpineMallManager.model?.getAllSkinIds())
+        return DressSnapshot(SpineMallManager.modelId, skinIds.toSet())
     }
 
     fun loadActivityRoomLink() {
@@ -159,14 +184,25 @@
         fun onSaveRequested()
     }
 
+    /**
+     * The model and skins selected at one moment. The order of the skins does not matter.
+     */
+    private data class DressSnapshot(val modelId: Any?, val skinIds: Set<Any?>)
+
+    private fun hasUnsavedChanges(): Boolean {
+        val model = SpineMallManager.model ?: return false
+        // Until a save has been refetched, the undo state still counts from before that save.
+        val saved = savedDress ?: return !model.isUndoEmpty()
+        return currentDress() != saved
+    }
+
     fun onViewClick(view: View) {
         if (view.id == R.id.tv_back) {
             // The cast requires this delegate's context to be an Activity.
             val activity = context as Activity
-            val modelManager = SpineMallManager.model
-            // With no model or nothing to undo, the screen closes at once. Otherwise a
+            // With no model or no unsaved changes, the screen closes at once. Otherwise a
             // confirmation dialog decides.
-            if (modelManager == null || modelManager.isUndoEmpty()) {
+            if (!hasUnsavedChanges()) {
                 activity.finish()
             } else {
                 object : SpineAlertDialog(
